In the driver goal field, the cursor cannot be moved. Whenever the driver taps between digits or selects part of the number, the cursor goes back behind the last digit, so fixing the first digit means deleting everything after it.

The cursor and selection should stay where the driver puts them, including while digits are typed or deleted in the middle of the number. The field must still show only the goal held by the screen's state. When that goal differs from what was typed, or changes for another reason, the cursor should go behind the last digit, as it does now.

GoalInput hands BasicTextField a TextFieldValue that is remembered with goal as its key, and that value always places the cursor after the last digit. The onValueChange callback receives a full TextFieldValue from the field, but it forwards only it.text to onGoalChange. The selection in that value is stored nowhere, so the next value the field is given again has its cursor at the end.

This causes two failures. If the driver only moves the cursor, the text is unchanged, so the goal probably stays the same and the remembered value stays the same too; the field is then put back to the end position. If an edit in the middle does get through, the goal changes, remember runs its block again, and the new value also has its cursor at the end. Selecting a range of digits fails in the same way as moving the cursor.

Take goal 150 and a tap between the 1 and the 5. The field reports the text "150" with the cursor at index 1. The present code sends "150" to onGoalChange and keeps supplying "150" with the cursor at index 3. If the driver then types 2, the text becomes "1502" instead of the intended "1250".

The cure is for GoalInput to hold on to the last TextFieldValue the field reported, as local state called editedValue. I still want the goal to decide which text appears, because the file header states that rule and the view model may turn down or normalise what is typed. So the field gets editedValue only when its text equals the goal's text, and otherwise it gets the value built from the goal. In the same example the tap stores "150" with the cursor at index 1, the texts match, and the cursor stays there. Typing 2 reports "1250" with the cursor at index 2, and once the goal is 1250 that exact value is used.

The simpler alternative is to show editedValue all the time and treat the goal as an initial value. That would fix the cursor, but the field could then show text the state never accepted, and a goal that is loaded after the first frame would not appear. Another option is to keep only the selection and apply it to whatever text the goal gives. That goes wrong when the goal's text differs from the typed text. If the driver types 0 in front of "150" and the goal stays 150, an index of 1 taken from "0150" would land after the 1 in "150", which is not where the driver was typing. Comparing whole texts avoids this, and the cursor falls back to the end as it does today.

Timing needs care, because the goal may reach GoalInput slightly later than the keystroke. There can be a composition where editedValue already holds "1250" while goal is still 150. The texts differ at that moment, so the field briefly gets "150" with the cursor at index 3. I must not overwrite editedValue in that situation, because its cursor position is still needed when goal 1250 arrives. For this reason the choice between the two values is worked out during composition and never written back, and only onValueChange assigns editedValue.

Goals that change for another reason come out right without special handling. If the field holds "150" and the state moves to 200, the texts differ and the driver sees "200" with the cursor at index 3. A null goal gives an empty text, and clearing the field reports an empty text as well, so the two agree once the goal is null. The remembered state starts from the goal's own value, so the first frame looks the same as it does now.

I leave the reporting to onGoalChange alone: it is still called with the text for every value the field reports, including pure cursor moves. Filtering those out is tempting, but comparing against a goal that lags behind the typing could swallow a real edit, such as a quick return to the earlier number. Sending the same text again is what happens today, so the view model sees nothing new.

The signature of GoalInput stays the same, so callers need no change. The file needs imports for mutableStateOf and setValue to support the delegated var. The header sentence saying that the field value is built only from the goal becomes false, as does the comment saying that the selection is dropped, so both have to be rewritten with the behaviour.

A Compose UI test should host GoalInput with a goal that follows the reported text, put the selection at index 1 in "150", type 2, and expect "1250" with the cursor at index 2. A second test should keep the goal at 150 whatever is typed and expect "150" with the cursor at index 3. A third should switch the goal from 150 to 200 from outside after a cursor move and expect "200" with the cursor at the end.

@@ -3,8 +3,10 @@
  * screen when the view model sends a Close event. DriverGoalsSettingScreen links the view model to
  * the stateless DriverGoalsSettingContent, which lays out the text, the GoalInput field and two
  * buttons. Each keystroke goes out as the raw field text in a GoalChange action, and the view
- * model's state comes back as an Int goal. GoalInput builds its field value only from that goal,
- * so the field always shows the state's goal and not the typed text itself.
+ * model's state comes back as an Int goal. The text in GoalInput always comes from that goal, so
+ * the field shows the state's goal even when something else was typed. GoalInput itself remembers
+ * only the last value the field reported, which keeps the cursor and selection in place while the
+ * typed text and the goal agree.
  */
 package com.elnovio.ride.freemode.goals
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -151,6 +155,11 @@
     focusRequester.FocusOnWindowIsFocused()
 }
 
+/**
+ * Number field for [goal]. The text shown is always that of [goal]. The cursor and selection stay
+ * where the driver puts them as long as [goal] matches the text in the field; otherwise the cursor
+ * goes after the last digit.
+ */
 @Composable
 fun GoalInput(
     goal: Int?,
@@ -158,8 +167,9 @@
     onGoalChange: (String) -> Unit,
     onSaveClick: () -> Unit
 ) {
-    // Rebuilt whenever the goal changes, with the cursor placed after the last digit
-    val state = remember(goal) {
+    // The value used when the typed text and the goal differ. Rebuilt whenever the goal changes,
+    // with the cursor placed after the last digit.
+    val goalValue = remember(goal) {
         // A null goal gives an empty field. For example, goal 150 gives "150" with the cursor at
         // index 3, after the last digit.
         val txt = goal?.toString() ?: ""
@@ -169,15 +179,32 @@
         )
     }
 
+    // The last value the field reported, including its cursor and selection. Only onValueChange
+    // writes it: the goal can arrive later than the keystroke, and the cursor position is still
+    // needed then.
+    var editedValue by remember { mutableStateOf(goalValue) }
+
+    // The goal decides the text. For example, "1250" with the cursor at index 2 is used as it is
+    // once the goal is 1250, but while the goal is 150 the field shows "150" with the cursor at
+    // the end.
+    val fieldValue = if (editedValue.text == goalValue.text) {
+        editedValue
+    } else {
+        goalValue
+    }
+
     Row(modifier) {
-        // onValueChange passes on only the text and drops the selection. Because the value is
-        // keyed on goal, the cursor moves back to the end whenever a new goal arrives.
+        // onValueChange also runs when only the cursor or selection moves, so the whole value is
+        // kept here, while only its text is passed on.
         BasicTextField(
             modifier = Modifier
                 .alignByBaseline()
                 .semantics(mergeDescendants = false) {},
-            value = state,
-            onValueChange = { onGoalChange(it.text) },
+            value = fieldValue,
+            onValueChange = {
+                editedValue = it
+                onGoalChange(it.text)
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             keyboardActions = KeyboardActions(onDone = { onSaveClick() }),
             singleLine = true,
